The code that turns headset events into an audio route is harder to follow than the rule it implements. The event handler keeps its state texts in four locals, two pairs of which differ only in letter case, so picking the wrong one is easy and would compile. The routing method mixes the choice of loudspeaker or earpiece with context checks, AudioManager calls and log text, several levels deep. Please simplify both so the routing rule can be read and changed safely. Routes, AudioManager call order, return values and log texts must all stay as they are.

The handler starts by declaring four strings that hold the possible headset descriptions: newPlugInfo, newplugInfo, newbluetoothinfo and newBluetoothInfo. The first pair means plugged and unplugged, the second connected and disconnected, and within each pair only the case of letters tells them apart. Swapping two of them would compile cleanly and produce a log that says the opposite of what happened. Nothing in the names says which state is which, so a reader has to go back to the declarations every time.

Each of those strings is used exactly once, right beside the flag it describes. Holding them in variables therefore buys nothing. I want the literal to stand next to the assignment of bluetoothConnected or earphonePlugged, so that the flag and its description are read together. Constants with better names would also cure the confusion, but they would still keep the text away from the only line that uses it, and add four declarations for four single uses.

The Bluetooth branch tests the state twice with separate if statements, first against STATE_CONNECTED and then against a bare 0. A single state value cannot satisfy both, so an else if says what is meant. The 0 is the platform's STATE_DISCONNECTED, and using that name puts both comparisons on the same footing. The comment just above describes intermediate states as leaving the flag and the info unchanged, and that has to remain true: I must not collapse this into one boolean assignment.

The connecting state shows why. It has the value 1, while connected is 2 and disconnected is 0. With state 1, the present code enters neither if, so bluetoothConnected keeps its earlier value and info stays empty. With the else if it again enters neither, and applyAudioMode still runs afterwards. Writing bluetoothConnected as a plain comparison with STATE_CONNECTED would instead clear the flag during connecting, which is a real change in routing and not what I am after.

The wired branch is different, because there the rule really is two-way: 0 or a missing extra means unplugged, and anything else means plugged. The two arms do the same two things with opposite values. That can be one assignment of earphonePlugged from the comparison with 0, followed by choosing the text from the flag. The comment above the branch already states precisely that rule, so it stays accurate without a touch.

Taking a plug event with state 1, the present lines store 1 in infostateint, go to the else arm, set earphonePlugged to true and set info to "earphone state: plugged". The shorter form evaluates 0 != 1, stores true and selects the same text. With the extra absent, the default 0 gives false and "earphone state: unplugged" in both forms. A value such as 2 counts as plugged either way, so I compare with 0 and not with 1.

The microphone wording near the end of the handler is the same kind of padding: an int, an unassigned String and a four-way spread of braces to pick between "mic" and "no mic". One conditional expression covers it. Only the value 1 gives "mic", as now, and a missing extra still reads as 0 and gives "no mic". The log statement that follows uses the microphone variable by name, so I keep that name and leave the statement alone.

The routing method has a different problem. The actual decision is small: a playMode of -1 follows the two headset flags, and any other value picks the loudspeaker only when it is 0. That decision is written inline at the top, and everything after it sits inside a null check on the context, with the failure case at the far bottom in an else. The logInfo variable exists only to carry text from either arm to one shared log call.

I would give the decision a private method of its own, isLoudspeakerRoute, and let applyAudioMode deal only with applying the result. A nested conditional expression would be shorter still, but it would put negations, an and, and two playMode tests on one line, which is the density I am trying to get rid of. Folding the rule into the event handler is no alternative either, since a forced playMode matters however the method is reached.

With the decision out of the way, the missing context can be handled first. It logs "SetAudioPlayMode: Context is null" at info level and returns 0, which is what the present else arm ends up doing through logInfo. The remaining code loses one level of nesting, and logInfo has no reason to exist. Working out the route after that check is harmless, because the decision only reads fields and has no effect when nothing will be applied.

The order of the AudioManager calls needs care. For the loudspeaker, the speakerphone is switched on before the mode becomes MODE_NORMAL; for the earpiece, MODE_IN_CALL is set before the speakerphone goes off. It is tempting to merge the two arms into a pair of calls with conditional arguments, but that would reverse the order for one of the routes, and devices may well be sensitive to it. So the two arms stay separate, each with its calls in the present order.

What the arms do share is the bookkeeping. The loudspeaker arm sets speakerMode to 0 and the other sets it to 1, and those are exactly the values already computed in mode. One assignment of mode after the branch covers both. It still happens only once both AudioManager calls have returned, so if either call throws, speakerMode keeps its old value, as it does today. The final log line comes after that and reads the same fields in the same arrangement.

Putting this together for a wired headset with playMode -1 and no Bluetooth, the present code gets isloudspeaker false, mode 1, MODE_IN_CALL, speakerphone off and speakerMode 1, and the new arrangement gives the same. If playMode is 0 with that headset still plugged, the flags are ignored and both versions give speakerphone on, MODE_NORMAL and speakerMode 0. Other classes in the package call applyAudioMode directly without arguments, so its signature and its return of 0 on every path stay put.

A test should cover the decision as a small table: playMode -1 with each combination of the two flags, then 0 and 1 with a headset present. It should also check that a connecting state leaves bluetoothConnected as it was, whether that was true or false, and verify the sequence of the two AudioManager calls for each route. Finally, a null context and a null AudioManager should each return 0 without changing the route. Those are the points where a careless simplification would slip.

@@ -74,10 +74,6 @@
     @Override
     public final void onBroadcastReceive(Context context, Intent intent) {
         String info = "";
-        String newPlugInfo = "earphone state: plugged";
-        String newplugInfo = "earphone state: unplugged";
-        String newbluetoothinfo = "Bluetooth earphone state: connected";
-        String newBluetoothInfo = "Bluetooth earphone state: disconnected";
         if (intent.getAction().equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
             android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
             // With no Bluetooth adapter, the event changes no flag and only reapplies the current
@@ -89,25 +85,18 @@
                 int state = intent.getIntExtra(android.bluetooth.BluetoothProfile.EXTRA_STATE, 0);
                 if (android.bluetooth.BluetoothProfile.STATE_CONNECTED == state) {
                     this.bluetoothConnected = true;
-                    info = newbluetoothinfo;
-                }
-                if (0 == state) {
+                    info = "Bluetooth earphone state: connected";
+                } else if (android.bluetooth.BluetoothProfile.STATE_DISCONNECTED == state) {
                     this.bluetoothConnected = false;
-                    info = newBluetoothInfo;
+                    info = "Bluetooth earphone state: disconnected";
                 }
             }
             applyAudioMode();
         } else if (intent.getAction().equals(android.content.Intent.ACTION_HEADSET_PLUG)) {
             // A state of 0, or a missing extra, counts as unplugged; any other value counts as
             // plugged.
-            int infostateint = intent.getIntExtra("state", 0);
-            if (0 == infostateint) {
-                this.earphonePlugged = false;
-                info = newplugInfo;
-            } else {
-                this.earphonePlugged = true;
-                info = newPlugInfo;
-            }
+            this.earphonePlugged = 0 != intent.getIntExtra("state", 0);
+            info = this.earphonePlugged ? "earphone state: plugged" : "earphone state: unplugged";
             applyAudioMode();
         }
         // info stays empty for other actions and for Bluetooth states that are neither connected
@@ -115,13 +104,7 @@
         if (!info.isEmpty()) {
             // When the microphone and name extras are absent, as they can be for a Bluetooth
             // intent, this logs "no mic" and name=null.
-            int mic = intent.getIntExtra("microphone", 0);
-            String microphone;
-            if (1 == mic) {
-                microphone = "mic";
-            } else {
-                microphone = "no mic";
-            }
+            String microphone = 1 == intent.getIntExtra("microphone", 0) ? "mic" : "no mic";
             String name = intent.getStringExtra("name");
             com.garreza.mediasdk.Logger.info("VComAudioHelper", "OnBroadcastReceive: action=" + intent.getAction() + ", state=" + info + ", microphone=" + microphone + ", name=" + name);
         }
@@ -144,6 +127,18 @@
     }
 
     /**
+     * With playMode -1 the loudspeaker is used only while neither a wired nor a Bluetooth headset
+     * is present; any other playMode ignores the headsets and selects the loudspeaker only when
+     * it is 0.
+     */
+    private boolean isLoudspeakerRoute() {
+        if (-1 == this.playMode) {
+            return !this.bluetoothConnected && !this.earphonePlugged;
+        }
+        return 0 == this.playMode;
+    }
+
+    /**
      * Decides the route and applies it through AudioManager, returning 0 on every path. Example:
      * with playMode -1 and a wired earphone plugged, isloudspeaker is false, so the result is
      * MODE_IN_CALL with speakerphone off and speakerMode 1; with no headset of either kind it
@@ -154,38 +149,31 @@
         if (MediaConfig.deviceType != 1) {
             return 0;
         }
-        boolean isloudspeaker;
-        if (-1 == this.playMode) {
-            isloudspeaker = !this.bluetoothConnected && !this.earphonePlugged;
-        } else {
-            isloudspeaker = 0 == this.playMode;
-        }
-        // 0: loudspeaker, 1: earpiece
-        int mode = isloudspeaker ? 0 : 1;
-        String logInfo = "";
         // If the context field is unset, nothing is changed and only the missing context is
         // logged.
         Context tmpContext = this.context;
-        if (null != tmpContext) {
-            AudioManager am = (AudioManager)tmpContext.getSystemService(Context.AUDIO_SERVICE);
-            if (null == am) {
-                com.garreza.mediasdk.Logger.error("VComAudioHelper", "SetAudioPlayMode: AudioManager is null! mode:" + mode + ", usercode:" + this.userCode + ", channelIndex:" + this.channelIndex + ", deviceType:" + MediaConfig.deviceType);
-                return 0;
-            }
-            if (isloudspeaker) {
-                am.setSpeakerphoneOn(true);
-                am.setMode(AudioManager.MODE_NORMAL);
-                this.speakerMode = 0;
-            } else {
-                am.setMode(AudioManager.MODE_IN_CALL);
-                am.setSpeakerphoneOn(false);
-                this.speakerMode = 1;
-            }
-            logInfo = "SetAudioPlayMode: mode:" + mode + ", usercode:" + this.userCode + ", channelIndex:" + this.channelIndex + ", bluetoothearphone:" + this.bluetoothConnected + ", earphone:" + this.earphonePlugged + ", deviceType:" + MediaConfig.deviceType;
+        if (null == tmpContext) {
+            com.garreza.mediasdk.Logger.info("VComAudioHelper", "SetAudioPlayMode: Context is null");
+            return 0;
+        }
+        boolean isloudspeaker = isLoudspeakerRoute();
+        // 0: loudspeaker, 1: earpiece
+        int mode = isloudspeaker ? 0 : 1;
+        AudioManager am = (AudioManager)tmpContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null == am) {
+            com.garreza.mediasdk.Logger.error("VComAudioHelper", "SetAudioPlayMode: AudioManager is null! mode:" + mode + ", usercode:" + this.userCode + ", channelIndex:" + this.channelIndex + ", deviceType:" + MediaConfig.deviceType);
+            return 0;
+        }
+        // The two routes call AudioManager in opposite orders, so the branches stay separate.
+        if (isloudspeaker) {
+            am.setSpeakerphoneOn(true);
+            am.setMode(AudioManager.MODE_NORMAL);
         } else {
-            logInfo = "SetAudioPlayMode: Context is null";
-        }
-        com.garreza.mediasdk.Logger.info("VComAudioHelper", logInfo);
+            am.setMode(AudioManager.MODE_IN_CALL);
+            am.setSpeakerphoneOn(false);
+        }
+        this.speakerMode = mode;
+        com.garreza.mediasdk.Logger.info("VComAudioHelper", "SetAudioPlayMode: mode:" + mode + ", usercode:" + this.userCode + ", channelIndex:" + this.channelIndex + ", bluetoothearphone:" + this.bluetoothConnected + ", earphone:" + this.earphonePlugged + ", deviceType:" + MediaConfig.deviceType);
         return 0;
     }
 
